Tapping a second pending record while one is still being synchronised replaces the record the running sync will check. Taps on records should be ignored until the current sync finishes or fails, so each started sync checks the record it was started for.

Right now sincronizarRegistro stores the chosen record in registroActual, shows the saving message and starts the load. CheckCallback reads registroActual only when the load completes, and then hands it to registrosBus.check. Nothing stops a second call in between. If the user taps position 0 and then position 1 before the load completes, registroActual already holds the record at position 1 when CheckCallback runs. A second load and subscription are started as well, so the first record may never be checked and the second may be checked twice. The field's own comment admits this.

The simplest fix is to treat the sync as busy while registroActual is non-null. sincronizarRegistro returns at once in that case, before it touches the view or the use case. I prefer this to giving each callback its own copy of the record. That would check the right record, but two syncs would still run side by side and each would post its own BORRAR reload and message. A separate boolean flag would also work, but it would duplicate state the field already carries. The field's comment then describes the busy rule rather than the overwrite.

registroActual has to go back to null on every way a sync can end. SincronizadoCallback clears it first in onComplete, before the hasView check, so a detached view cannot leave it stuck. For the failure paths, both callbacks also clear it in onError after calling super. LoggingObserver probably logs in its own onError, so that behaviour is kept. An out-of-range position either returns at the size guard or throws from getItem before the assignment, so the field stays null and later taps still work. A test should pin down four things: a second call before completion does not load anything; a call after onComplete does; a call after an error in either stage does; and the record passed to check is the first one tapped.

With three items, tapping position 0 and then position 2 today checks the item at 2. With the change, the second tap returns immediately and the item at 0 is checked. After the BORRAR event reloads the list, a tap on position 2 starts a new sync normally.

@@ -28,8 +28,9 @@
     private final LookupView sincronizarRegistroUseCase;
     private final AccessCallback registrosBus;
     /**
-     * Set by sincronizarRegistro and read later by CheckCallback, so a second call before the
-     * first completes replaces the record that gets checked.
+     * Set by sincronizarRegistro and read later by CheckCallback. It stays non-null while a
+     * synchronisation is running, and sincronizarRegistro ignores calls until the callbacks clear
+     * it on completion or error.
      */
     private ErrorReport registroActual;
 
@@ -51,6 +52,9 @@
 
     @Override
     public void sincronizarRegistro(int position) {
+        if (registroActual != null) {
+            return;
+        }
         try {
             // Positions above the size return here. A position equal to the size, or a negative
             // one, passes this guard, and any IndexOutOfBoundsException thrown in the block is
@@ -91,11 +95,18 @@
 
         @Override
         public void onComplete() {
+            registroActual = null;
             if (!hasView()) {
                 return;
             }
             EventBusHelper.post(new ItemRequest(WriteOperation.BORRAR));
             ((SincronizacionView) getView()).showError(R.string.text_problema_solucionado_realice_sincronizacion);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            registroActual = null;
         }
 
     }
@@ -108,6 +119,12 @@
             registrosBus.subscribe(new SincronizadoCallback());
         }
 
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            registroActual = null;
+        }
+
     }
 
 }
